The crop screen loses the photo whenever Android recreates it. Rotating the device while the picture is shown starts a second capture and deletes the photo just taken. If the system destroys the screen while the camera app is in front, the rebuilt screen deletes the finished photo and opens the camera again. Then the first capture's reply finds no file and the screen closes. A recreated screen should keep waiting for a capture that is still out, and should show again a photo that was already taken. It should never start a new capture in those cases.

The camera path of this screen is driven entirely from onCreate. When there is no "URI" extra, onCreate deletes Pic.jpg if it exists, builds an ACTION_IMAGE_CAPTURE intent pointing at Photo, and calls startActivityForResult with TAKE_PICTURE. Later, onActivityResult either calls ShowPicture(Photo.getPath()) on RESULT_OK or finishes. Nothing records how far the screen has got, so onCreate cannot tell a first launch from a rebuild.

That is the cause. Android calls onCreate again, with a non-null savedInstanceState, whenever the activity is recreated. The common cases are a rotation and the system reclaiming the process while another app, here the camera, is in front. The present onCreate ignores savedInstanceState and takes the same branch as on a first launch. The intent extras survive a rebuild, so the "URI" branch already decodes its picture again and behaves correctly. The camera branch does not.

Take a 3000x4000 photo. ShowPicture decodes it with inSampleSize 2 to 1500x2000 and shows it. If the user then rotates the phone, the new instance runs onCreate, finds Pic.jpg, deletes it and opens the camera again. The photo is gone, and the user is back in the camera without having asked.

The second case is worse. Suppose the screen is destroyed while the camera app is open. When the user accepts the shot, the camera has already written Pic.jpg. The rebuilt screen's onCreate deletes that file and launches a second capture. Then onActivityResult delivers the first capture's RESULT_OK to the new instance. ShowPicture decodes a missing file, gets null, and calls finish. The second camera is left in front with nobody waiting for its reply.

The fix is to keep two facts across recreation: whether a capture is still out, and which path the shown picture came from. I keep them in instance fields named Capturing and PicturePath. onSaveInstanceState writes them to the Bundle under two string keys kept as constants. Bundle is already imported, and putBoolean, putString, getBoolean and getString are plain platform calls.

The capture-starting code moves from onCreate into a small private StartCapture. It keeps the deletion of any old Pic.jpg and the EXTRA_OUTPUT extra exactly as now, and sets Capturing to true just before startActivityForResult. onActivityResult clears Capturing as soon as a TAKE_PICTURE reply arrives, whatever the result code. ShowPicture records PicturePath only when the decode succeeds, next to the existing setImageBitmap call. An unreadable file still ends the screen as before.

onCreate then has three cases for the camera path. With no saved state it calls StartCapture, which matches today's first launch. With saved state it restores Capturing and reads the saved path. If a path was saved, it calls ShowPicture on it. If nothing was shown and no capture was out, it starts a fresh capture, because there is nothing to wait for. If a capture is still out, it does nothing and leaves the reply to onActivityResult. Android delivers that reply to the new instance after onCreate, so the restored Capturing is true until the reply clears it.

For the rotation example, the saved Bundle holds Capturing false and the Pic.jpg path. The new instance decodes that file again through ShowPicture, with the same sample size of 2 and the same 1500x2000 result, so Crop sees the same 1500 side and the same 512x512 output as before the rotation. For the process-kill example, the Bundle holds Capturing true and no path. The new instance neither deletes Pic.jpg nor opens a camera. The first capture's RESULT_OK then reaches ShowPicture with the file still in place.

I considered declaring configChanges in the manifest to stop recreation on rotation. That only covers rotation and similar configuration changes. It does nothing for the process being reclaimed while the camera is in front, which is the case that loses a finished photo. It is also a manifest change, not a change to this class's logic.

Another option is to save the decoded Bitmap itself in the Bundle. A 1500x2000 bitmap is far too big for saved state and would risk a transaction failure. Keeping the path and decoding again costs one more decode but stays small and reuses ShowPicture as it is. I also chose not to key the restore on Photo.exists(). A stale Pic.jpg from an abandoned attempt would then be shown as if it were fresh, whereas the explicit flag and path record what this screen actually did.

Several edge cases need care. If the saved path no longer decodes, for example because the file was removed meanwhile, ShowPicture finishes the screen. That matches how it already treats an unreadable picture. A cancelled capture clears Capturing before finish, so the flag cannot leak into any saved state.

The "URI" branch is tested first and is left as it is. It still decodes the extra on every onCreate. PicturePath gets set there too, but is never consulted on that branch, so profile and gallery pictures behave exactly as today. A first launch with a null Bundle takes the same steps in the same order as the present code. The callers that start the screen with an intent, and the tests that call Crop(null) after a normal creation, should see no difference.

One related weakness remains and is a separate matter. If the screen is recreated during a profile upload, the reply still reaches the handler of the old instance. I leave that alone and keep this work to the capture and display state. The existing comment about removing an old photo moves with the code into StartCapture. The file header and the class comment gain a sentence describing the new restore behaviour, and a comment in onCreate explains why nothing is started while a capture is out.

A test should create the screen with a Bundle holding the capturing flag and no path, and check that no capture intent is started and Pic.jpg is not deleted. It should also create the screen with a Bundle holding a picture path and check that the picture is shown and no camera is launched. A third check confirms that a null Bundle still starts exactly one capture.

@@ -4,6 +4,8 @@
  * pixels a side, keeps it in Global.self.BitmapToSave and writes it as a JPEG. A profile picture
  * is then posted as a multipart upload, and NetworkReciver chains its reply into a user-data
  * request. Otherwise RequestDetails is started with the file's path and this screen ends.
+ * A screen recreated while the camera is out waits for its reply, and one recreated after the
+ * picture is shown decodes it again, instead of starting another capture.
  */
 package com.quavatia.zipla.camera;
 
@@ -38,6 +40,7 @@
  * Shows a picture with the square that will be kept, and on Crop saves that square, scaled down, as
  * SacledPic.jpg. Without extras the picture is a new photo, and RequestDetails gets it for a new ad.
  * With "URI" (a path, or a file: Uri) and "PROFILE" it becomes the user's profile picture.
+ * Recreation, as on a rotation, keeps the capture under way or the picture already shown.
  */
 public class CropActivity extends Activity {
 	/**
@@ -58,6 +61,17 @@
 	 * succeeds.
 	 */
 	File Photo = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
+	/**
+	 * Keys under which onSaveInstanceState keeps whether the camera is still out and which
+	 * picture is shown, so that a recreated screen neither starts a second capture nor loses the
+	 * picture.
+	 */
+	static final String STATE_CAPTURING = "Capturing";
+	static final String STATE_PICTURE = "PicturePath";
+	/** True from starting the capture until the camera's reply arrives. */
+	boolean Capturing;
+	/** The path the shown picture was decoded from, or null before one is shown. */
+	String PicturePath;
 
 	/**
 	 * The profile picture's upload reply asks for the user data again, so that the menu shows the
@@ -104,15 +118,32 @@
 		String Uri = getIntent().getStringExtra("URI");
 		if (Uri != null) {
 			ShowPicture(Uri.startsWith("file:") ? android.net.Uri.parse(Uri).getPath() : Uri);
+		} else if (savedInstanceState == null) {
+			StartCapture();
 		} else {
-			// Removes any photo left from an earlier capture, so the file read after RESULT_OK is
-			// the one just taken.
-			if (Photo.exists())
-				Photo.delete();
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(Photo));
-			startActivityForResult(intent, TAKE_PICTURE);
-		}
+			// The screen is being recreated, after a rotation or while the camera app was in
+			// front. A capture still out replies through onActivityResult to this new instance,
+			// and deleting Pic.jpg now would lose that photo, so nothing is started; a photo
+			// already taken is decoded again from its file.
+			Capturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+			String Shown = savedInstanceState.getString(STATE_PICTURE);
+			if (Shown != null)
+				ShowPicture(Shown);
+			else if (!Capturing)
+				StartCapture();
+		}
+	}
+
+	/** Asks the camera app for a new photo, written to Photo. */
+	private void StartCapture() {
+		// Removes any photo left from an earlier capture, so the file read after RESULT_OK is
+		// the one just taken.
+		if (Photo.exists())
+			Photo.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(Photo));
+		Capturing = true;
+		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
 	@Override
@@ -121,11 +152,24 @@
 		// A cancelled or failed capture ends the screen with no result set, so the caller gets
 		// RESULT_CANCELED; other request codes are ignored.
 		if (requestCode == TAKE_PICTURE) {
+			// The camera has answered, so a later recreation must not wait for it again.
+			Capturing = false;
 			if (resultCode == RESULT_OK)
 				ShowPicture(Photo.getPath());
 			else
 				finish();
 		}
+	}
+
+	/**
+	 * Keeps whether the camera is still out and which picture is shown, for onCreate to restore
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURING, Capturing);
+		outState.putString(STATE_PICTURE, PicturePath);
 	}
 
 	/** Decodes the picture no larger than twice the kept square needs; an unreadable one ends the screen. */
@@ -141,10 +185,12 @@
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		Picture = BitmapFactory.decodeFile(path, options);
-		if (Picture == null)
+		if (Picture == null) {
 			finish();
-		else
+		} else {
+			PicturePath = path;
 			customImageView1.setImageBitmap(Picture);
+		}
 	}
 
 	private String Token() {
